The proposed POI request turns the response bytes into text using whatever character set the platform defaults to, and ignores what the response says about itself. If the service declares another encoding, accented names in the proposed POIs come out damaged, with no error to show it. The body should be read in the character set its Content-Type declares, and as UTF-8 when that is missing or unusable. A body parsed again from the cache must read the same as it did when it was fresh. Callers should keep using the request exactly as they do now.

The body reaches parseNetworkResponse as bytes, and the present code makes a String from them with the one-argument constructor. That constructor uses the platform default charset, as the comment above it admits. Nothing there looks at the response headers, so the encoding is a property of the runtime and not of the message. On Android the default is UTF-8, which is why the ordinary case works; the weakness shows when the response declares something else, or when the same class runs on a plain JVM with another default.

The failure is quiet, and that makes it worth fixing. Take a name "Café" sent with Content-Type "application/json; charset=ISO-8859-1". The last letter is the single byte 0xE9. Decoded as UTF-8 that byte is malformed, so the present line yields "Caf" followed by the replacement character U+FFFD. The surrounding quotes and braces are ASCII and survive, so the JSON is still well formed and a damaged name goes on to the parser. With the declared charset in use, 0xE9 becomes "é" and the name arrives intact.

The second example is the common one: the same name as UTF-8, bytes 0xC3 0xA9 for the last letter, and no Content-Type. On Android the result is "Café" before and after. On a JVM whose default is windows-1252 the present line gives "CafÃ©", while an explicit UTF-8 fallback gives "Café". That is the only change for responses without a header, and it is visible only where the default is not UTF-8.

The networking library has its own charset helper in HttpHeaderParser, and I consider it first. Its one-argument form falls back to ISO-8859-1 when nothing is declared, which is the wrong guess for JSON and would break the very case that works today on Android. I prefer a small lookup here with UTF-8 as the fallback, since that is the normal encoding for JSON. It also lets me accept a quoted value such as charset="utf-8", which is legal in the header.

The cache needs attention too. The entry receives response.data, the raw bytes, and no headers. Since the base class probably feeds those bytes back through this method on a cache hit, decoding by header alone would give "Café" from the network and the damaged form from the cache. So the entry has to remember the declaration along with the bytes. Converting the bytes to UTF-8 before storing them would also work, but it would make the entry something other than what the service sent, and I would rather keep it faithful.

I store only the Content-Type in the entry's responseHeaders, and only when one was found. Copying the whole header map is tempting, but its contents depend on how the base class builds it, and a null name or value in there could upset a disk cache that writes headers out as strings. One non-null pair is enough for decoding. When no Content-Type exists the field keeps its default, so such entries look the same as now. Entries already stored without that header are read as UTF-8, which on Android is how they are read today.

Header names are case-insensitive in HTTP, and I cannot assume the map is, so the lookup walks the entries and compares without regard to case. Calling the comparison on the constant keeps a null key harmless. A null map counts as no declaration. The parameter name is compared the same way, and the value is trimmed and stripped of quotes before it goes to Charset.forName.

A charset name that is malformed or unsupported needs a decision. Charset.forName throws a subclass of IllegalArgumentException in both cases, and letting it escape would turn a response that parses today into a failure merely because of a bad label. I fall back to UTF-8 instead and log a warning with the header value, so the mismatch can be traced. The cost is that a truly exotic encoding is still misread, but that is no worse than the present behaviour on Android.

For callers the surface does not move. DownloadService constructs the request with just a listener, and that constructor is untouched, as is the fixed cache key. What they can notice is correct text where the declared charset differs from the default, and a UTF-16 body that becomes readable if it is declared as such. What still has to be checked is that the base class passes the real response headers into the NetworkResponse, because it works from a stream; if it passes none, the request simply reads UTF-8.

Tests should pin the ISO-8859-1 body with its declaration, the UTF-8 body with no header, a lower-case "content-type" name, a quoted value, and an unknown charset that falls back. The most valuable one is a round trip: parse a declared ISO-8859-1 response, build a second NetworkResponse from the data and responseHeaders of the resulting cache entry, parse that, and expect the same names. A further case without a Content-Type should confirm that the entry's headers stay empty.

@@ -2,8 +2,9 @@
  * Fetches the proposed POIs from the service and turns the JSON body into a list of PoiEntity
  * objects, with a cache entry that expires 15 minutes after parsing. getResponseInputStream makes
  * the service call and returns its raw stream. parseNetworkResponse converts the returned bytes
- * through RoadReportList and PoiEntityConverter. getCacheKey gives the fixed key under which the
- * result is stored.
+ * through RoadReportList and PoiEntityConverter, reading them in the character set that the
+ * Content-Type header declares, or in UTF-8 when it declares no usable one. getCacheKey gives the
+ * fixed key under which the result is stored.
  */
 package com.jalvanex.abelib.request;
 
@@ -23,11 +24,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class GetAllProposedPoiRequest extends AbstractAbeRequest<List<PoiEntity>> {
 
 	private final static String TAG = GetAllProposedPoiRequest.class.toString();
+
+	private final static String CONTENT_TYPE = "Content-Type";
+	private final static String CHARSET_PARAMETER = "charset";
+	private final static Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	public GetAllProposedPoiRequest(
 			RequestTask.RequestTaskListener<List<PoiEntity>> listener) {
@@ -51,8 +59,8 @@
         // A null response or a null body becomes a "no data" error rather than an empty list.
         if (response != null && response.data != null) {
             try {
-                // new String(byte[]) decodes the body with the platform default charset.
-                String jsonString = new String(response.data);
+                String contentType = findContentType(response.headers);
+                String jsonString = new String(response.data, charsetOf(contentType));
                 
                 GsonFactory gson = GsonFactory.getDefaultInstance();
                 
@@ -64,6 +72,10 @@
                 Cache.Entry entry = new Cache.Entry();
                 long now = System.currentTimeMillis();
                 entry.data = response.data;
+                // The raw bytes can only be read back correctly along with their declared charset.
+                if (contentType != null) {
+                    entry.responseHeaders = Collections.singletonMap(CONTENT_TYPE, contentType);
+                }
 
                 /**
 				 * Cache TTL in 15 minutes
@@ -82,6 +94,45 @@
         return parsedResponse;
 	}
 
+	/**
+	 * Returns the value of the Content-Type header, or null when there is none. Header names are
+	 * compared without regard to case.
+	 */
+	private static String findContentType(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the character set named by the charset parameter of a Content-Type value. A missing,
+	 * malformed or unsupported name gives DEFAULT_CHARSET.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String parameter : contentType.split(";")) {
+			String[] pair = parameter.split("=", 2);
+			if (pair.length == 2 && CHARSET_PARAMETER.equalsIgnoreCase(pair[0].trim())) {
+				String name = pair[1].replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "Unusable charset in Content-Type: " + contentType);
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	@Override
 	protected String getCacheKey() {
 		// Because the key is fixed, every instance of this request reads and writes the same cache
